A voice session stays "key held" until something stops it: the caller releasing the key, an error, a final speech result or state 7. If none of these arrives, for example when the remote's key-up event is lost, the microphone stays marked as pressed and the recognizer keeps listening. Every later key press or keyword hit is then silently ignored as a repeat start. Callers need an optional cap on how long a started recognition may stay held. When the cap expires, the session should end exactly as a key release would. With no cap set, behaviour must stay as it is today.

The facade pairs each start with at most one effective stop through the isVoiceKeyDown flag. startVoiceInner sets the flag, hides the guide window, logs the press and starts the recognizer, or starts the debug recorder instead. stopVoice clears the flag, logs the release, clears the microphone-pressed state and stops the recognizer. The flag is cleared only inside stopVoice. The only things that call stopVoice are the external caller, cancelVoice, recognizeCommand right after its own start, and the manager listener on onError, a final onSpeech and state 7.

That guard is also a trap. If a session is started and none of those stops ever arrives, the flag stays true indefinitely. A lost key-up from the remote or a caller that forgets to stop are the obvious cases. The next startVoiceInner then reaches the "避免重复触发" check, finds isVoiceKeyDown already true and does nothing. It still runs setCurrentCallModeWithTemporary and clears mKeyDownEventTime, but no session starts and nothing is logged. From the user's point of view the voice key is dead until some recognizer event happens to arrive. Keyword hits from mFarSpeechListener go through the same path, so far-field triggering is blocked as well.

I want an optional maximum key-down duration. When it elapses, the facade stops the session exactly as if stopVoice had been called. That way the recognizer is stopped, the release is logged and the window's microphone state is reset, and the next trigger can start a fresh session. The setting is public, because the service or the key-handling code is what knows a sensible hold limit for its remote. A value of zero or less means no limit. The default is zero, so no existing caller sees a difference.

I could try to fix this from the event side, for example by detecting a second key-down while still held and treating it as a release plus a new press. The code itself hints at this, since the repeat branch is already the place where the problem shows. But that would change what a genuine double trigger does today, which is to be ignored on purpose. It also would not help with the recognizer listening indefinitely in the meantime. A timer is independent of which trigger started the session, and it leaves the existing repeat guard exactly as it is.

For the timer I use a Handler on the main looper and a single Runnable field. One Runnable instance lets removeCallbacks cancel it precisely, without touching anything else the handler might carry. The Runnable re-checks isVoiceKeyDown before logging and calling stopVoice. stopVoice also checks the flag itself, so a timeout that races with a real stop stays harmless.

Scheduling happens inside the `if (!isVoiceKeyDown)` block of startVoiceInner, after the debug-or-real branch. So it covers both the normal recognizer path and the DEBUG_RECORDER path. That is right because stopVoice already knows how to end either one. The helper first removes any pending timeout and then posts a new one only when the limit is positive. The limit is read at that moment, so changing it affects only later starts. A running session keeps the deadline it was given.

Cancelling belongs in stopVoice, right where the flag is cleared. Every effective stop already passes through that spot: the caller, cancelVoice, the listener paths and the timeout itself. The timeout therefore never outlives the session that scheduled it. Because the flag can only be cleared there, no stale timeout from an earlier session can still be pending when a new one starts. The extra removeCallbacks before posting is just a cheap safety net.

release also has to drop a pending timeout. Otherwise the Runnable could fire after the manager has been destroyed and call stopRecognizer on a torn-down singleton. I remove the callback at the top of release, before the existing unregistering, and extend the comment that describes what release reverses. I do not reset isVoiceKeyDown in release, since release never did so and nothing asks for it.

The class comment says each start is paired with a stop from "the caller, an error, a final speech result or a state change". With the timer that list is incomplete, so I add the expired hold limit to it. The stopVoice comment about repeated stops stays true; I extend it to mention that an effective stop also cancels the pending timeout.

recognizeCommand needs no change. It starts a command session, which schedules the timer if a limit is set, and then calls stopVoice straight away, which removes it again. The "ends the command session straight away" comment still holds. cancelVoice calls stopVoice first, so a cancel also clears the timer.

Here is an example with a limit of 15000 ms. A key press calls startVoice, and the key-up is then lost. The recognizer produces no final result, no error and no state 7. Today isVoiceKeyDown stays true, and a press a minute later does nothing but reset the call mode and drop its key-down time. With the change, 15000 ms after the start the Runnable runs on the main thread. It calls stopVoice, which runs onKeyReleased and logVoiceKeyReleased, sets the microphone to not pressed and stops the recognizer. The later press then starts a normal session.

With the default limit of zero, or after setMaxKeyDownDurationMs is given any negative value, scheduleKeyDownTimeout posts nothing and only removes a callback that is not there. Start and stop then behave exactly as they do now. A normal session under a limit also behaves as before: the key-up arrives after, say, 2 seconds, stopVoice removes the pending timeout, and nothing fires later.

On threading: the facade's existing methods already touch isVoiceKeyDown from whatever thread calls them, and the manager's listener callbacks probably come from its own threads. The timeout runs on the main looper, so it adds no new kind of concurrency beyond what the flag already sees. Handler.removeCallbacks and postDelayed are safe to call from any thread. Constructing the handler with an explicit Looper.getMainLooper() means the facade does not depend on being created on a looper thread.

A test should pin down several things. With no limit, nothing is posted on start. With a limit, a start followed by no stop ends in exactly one stopRecognizer after the delay, and the next startVoice is no longer ignored. A stop before the deadline cancels the timeout, and the stop count stays at one. A limit changed during a session does not move that session's deadline. release removes the pending timeout.

@@ -4,12 +4,14 @@
  * window updates and session logging. init must run first: it stores the context and config, wires
  * listeners into the manager and, in run mode 3, registers BACK-key and SDK-command callbacks.
  * release undoes this in reverse. The isVoiceKeyDown flag pairs each start with at most one
- * effective stop, whichever comes first: the caller, an error, a final speech result or a state
- * change.
+ * effective stop, whichever comes first: the caller, an error, a final speech result, a state
+ * change or, when a maximum key-down duration is set, the expiry of that duration.
  */
 package com.lanvenex.tvagent.voice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -79,6 +81,31 @@
     private VoiceRecordDebugger mVoiceRecordDebugger;
 
     /**
+     * Longest time a started recognition may stay in the key-down phase before it is stopped as if
+     * the key had been released; zero disables the limit. It is read at each start, so a change
+     * applies from the next start on.
+     */
+    private long mMaxKeyDownDurationMs = 0L;
+
+    /** Main-thread handler that runs the key-down timeout. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a recognition starts with a limit set and removed by every effective stop, so it
+     * only runs when nothing else has ended the key-down phase in time.
+     */
+    private final Runnable mKeyDownTimeoutRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    if (isVoiceKeyDown) {
+                        ALog.i("VoiceRecognizerFacade", "key down timeout, stopVoice");
+                        stopVoice();
+                    }
+                }
+            };
+
+    /**
      * Installed on the manager in init. It ends the key-down phase on an error, on a final speech
      * result and on state 7, and forwards every state to the device-state helper.
      */
@@ -217,6 +244,9 @@
                 VoiceRecognizerManager.getInstance().setRecognizerConfig(tempConfig);
                 VoiceRecognizerManager.getInstance().startRecognizer();
             }
+
+            // Covers the recorder and the recognizer path alike, since stopVoice ends either one.
+            scheduleKeyDownTimeout();
         }
         // Cleared on every path, including early returns and ignored repeats, so a stale press
         // time never carries over to a later start.
@@ -348,8 +378,10 @@
 
     @Override
     public void release() {
-        // Reverses init: the callbacks are removed, the manager listeners are cleared before
-        // destroy, and the weak holder is released last.
+        // Reverses init: a pending key-down timeout is dropped so it cannot stop a destroyed
+        // recognizer, the callbacks are removed, the manager listeners are cleared before destroy,
+        // and the weak holder is released last.
+        mMainHandler.removeCallbacks(mKeyDownTimeoutRunnable);
         if (VoiceAgentMode.getRunMode() == 3) {
             VoiceKeyEventDispatcher.getInstance().unregisterListener(mVoiceKeyEventListener);
             VoiceCommandHelper.setVoiceSdkModeCallback(null);
@@ -371,6 +403,32 @@
         mKeyDownEventTime = eventTimeMs;
     }
 
+    /**
+     * Sets the longest time a started recognition may stay in the key-down phase. When it elapses
+     * without any other stop, the session is stopped exactly as by stopVoice, so a lost key release
+     * no longer blocks later starts. Zero or a negative value disables the limit, which is the
+     * default. A session already running keeps the deadline it started with.
+     */
+    public void setMaxKeyDownDurationMs(long durationMs) {
+        mMaxKeyDownDurationMs = durationMs > 0 ? durationMs : 0L;
+    }
+
+    /** Returns the current key-down limit in milliseconds, or zero when there is none. */
+    public long getMaxKeyDownDurationMs() {
+        return mMaxKeyDownDurationMs;
+    }
+
+    /**
+     * Replaces any pending key-down timeout with one for the current limit; with no limit set
+     * nothing is posted.
+     */
+    private void scheduleKeyDownTimeout() {
+        mMainHandler.removeCallbacks(mKeyDownTimeoutRunnable);
+        if (mMaxKeyDownDurationMs > 0) {
+            mMainHandler.postDelayed(mKeyDownTimeoutRunnable, mMaxKeyDownDurationMs);
+        }
+    }
+
     @Override
     public void setVoiceDataListener(IVoiceDataListener listener) {
         VoiceRecognizerManager.getInstance().setVoiceDataListener(listener);
@@ -394,10 +452,11 @@
     @Override
     public void stopVoice() {
         // Does nothing unless a session was started, so repeated stops from listeners and callers
-        // leave state unchanged.
+        // leave state unchanged. An effective stop also cancels the pending key-down timeout.
         if (isVoiceKeyDown) {
             ALog.i("VoiceRecognizerFacade", "stopVoice");
             isVoiceKeyDown = false;
+            mMainHandler.removeCallbacks(mKeyDownTimeoutRunnable);
 
             if (VoiceDebugConfig.DEBUG_RECORDER) {
                 mVoiceRecordDebugger.stopRecordAndPlay();
